The reader keeps a single server public key for every merchant. The configuration lookup takes a merchantId, so each merchant can point at its own server certificate. Today, though, whichever merchant asks first fixes the key that all later callers get. The default lookup with no merchantId shares that same slot. A merchant configured with a different server certificate silently gets another merchant's key.

Each merchantId, and the default lookup, should resolve to the key from its own configured certificate. Merchants that point at the same certificate file should not cause it to be read and decoded more than once.

Right now `readPublicKey(String merchantId)` checks one instance field, `publicKeyCache`. If it is not blank, it is returned at once, whatever merchantId was passed. Only when it is blank does the method take `publicLock`, call `ConfigurationUtils.getServerPublicKey(merchantId)` to find a path, read the certificate through `SMUtils.readSM2PublishKey`, and store the Base64 text in that field. The comment on the field states the rule openly: one server public key for all merchants, returned whatever merchantId is asked for.

This design contradicts the configuration API it calls. `getServerPublicKey` takes the merchantId, so the configuration can probably hold a different certificate path per merchant. Once the field is filled, though, the configuration is never consulted again. The first call decides the key for the life of the singleton. The singleton is what the cipher adapter obtains through `getInstance()`, so it is shared across the whole process.

Take a concrete case. Merchant "M1" is configured with a certificate at a.cer and merchant "M2" with one at b.cer. With the current lines, `readPublicKey("M1")` reads a.cer and caches its Base64 text. A following `readPublicKey("M2")` sees a non-blank field and returns the a.cer key too; b.cer is never opened. If the order is reversed, both merchants get the b.cer key. The result depends on call order, which makes the failure hard to trace. Encrypting or verifying with the wrong server key fails far from here.

The no-argument `readPublicKey()` delegates with a null merchantId, which presumably resolves a default server key. It shares the same single field. So `readPublicKey()` followed by `readPublicKey("M1")` hands M1 the default key, even if M1 has its own certificate configured.

What I want is a cache keyed the same way the configuration is keyed, by merchantId. The private key side of this class already works that way: `cache` is a `ConcurrentHashMap` from merchantId to key, with a lock-free fast path and a re-check under `privateLock`. I will follow that pattern for the public key. It keeps the class consistent, and `Map` and `ConcurrentHashMap` are already imported. `publicKeyCache` becomes a final `ConcurrentHashMap<String, String>` from merchantId to Base64 key. It is still a per-instance field, as the old string was, not a static one like the private key map. Nothing outside the class can reach it, since it was private, so changing its type breaks no caller.

`ConcurrentHashMap` rejects null keys, and the default path passes a null merchantId. I will map null to a fixed sentinel entry through a small static helper, `publicKeyCacheKey`. The sentinel `DEFAULT_PUBLIC_KEY_ENTRY` starts with a NUL character, so no real merchantId will collide with it. A separate field just for the default key is the other option, but it would need its own branch in both the fast path and the locked path. One map with one key function keeps the method linear.

Keying only by merchantId has a cost. Many merchants usually share one server certificate, and each new merchantId would then read and decode the same file again under the lock. So I will keep a second map, `publicKeyByPath`, from the resolved path to the Base64 key. On a miss for a merchantId, the method resolves the path from configuration, looks in the path map, and reads the file only if that path has never been loaded. Both maps are filled before returning. The merchantId map keeps the fast path free of configuration calls, as it is today. The path map makes file reads happen once per distinct certificate, not once per merchant.

Reading and checking the certificate moves into a private helper, `loadPublicKey(String path)`. It keeps the exact checks and texts of today: a null or zero-length result from `readSM2PublishKey` logs the same warning with the path and throws the same `IllegalArgumentException("the cer file is not a standard sm2 certificate file")`. Otherwise it returns `new Base64().encodeAsString(keyData)`. The blank-path check stays in `readPublicKey`, with the same message "no server public key configuration", because it belongs to resolving configuration, not reading a file. Since the helper throws before anything is stored, a bad certificate still leaves no cache entry, and the next call tries again, as now.

I keep the `StringUtils.isNotBlank` checks rather than switching to plain null checks. A Base64 string of non-empty data is never blank, so in practice this equals a null check. Keeping the same predicate as today means a blank value could never be treated as loaded, and the old comment's promise that a blank cache counts as not loaded still holds in spirit. I will reword that comment so it speaks of a cache hit for this merchantId.

Locking stays as it is: one `publicLock` for all merchants, taken with `lockInterruptibly()` inside the try, released in the finally. A per-merchant lock would allow parallel first loads for different merchants, but these loads are rare and short. A single lock also makes the check-then-put on `publicKeyByPath` safe without extra work. The double check inside the lock now reads the merchantId's entry, so two threads racing on the first call for "M2" still read b.cer only once.

Edge cases. Two merchantIds that resolve to the same path share one string instance and one file read. A merchantId whose configured path is blank still throws, and now it throws even if other merchants have keys loaded. Before, it would quietly have received someone else's key; that is the intended correction. A null merchantId behaves as today for a process that only ever uses the default key: first call reads, later calls hit the cache. The private key methods and `readOldPrivateKey` are untouched.

With the new lines, the earlier example runs as follows. `readPublicKey("M1")` misses, resolves a.cer, misses the path map, reads a.cer, and stores the Base64 text under both "M1" and a.cer. `readPublicKey("M2")` misses, resolves b.cer, reads it, and returns its key, not a.cer's. If a merchant "M3" is also configured with a.cer, `readPublicKey("M3")` misses the merchant map but hits the path map and returns the a.cer key without touching the file. After that, all three merchants return from the lock-free fast path. `readPublicKey()` uses the sentinel entry and returns whatever the configuration gives for null, independent of the merchants.

I also need to fix the comments that would become false. The field comment that promises one key for all merchants goes, replaced by comments on the two maps. The comment on the no-argument overload should say that null resolves the default server key.

A test should stub `ConfigurationUtils.getServerPublicKey` to return different paths for two merchantIds. It should assert that the keys differ and that each matches its own certificate, in both call orders. It should also assert that `readPublicKey()` and `readPublicKey("M1")` do not leak into each other. Further cases: two merchantIds mapped to one path yield equal keys, with `SMUtils.readSM2PublishKey` invoked once for that path. An empty key array throws the existing message and leaves nothing cached, so a later call with a fixed file succeeds. Because the reader is a singleton and the maps are per instance, tests will probably need separate merchantIds or paths per case rather than relying on a fresh instance.

@@ -34,10 +34,20 @@
      */
     final static Map<String, String> cache = new ConcurrentHashMap<String, String>();
     /**
-     * There is one server public key for all merchants. Once loaded, it is returned whatever
-     * merchantId is asked for.
+     * Cache entry used for the server public key of a null merchantId, because
+     * ConcurrentHashMap accepts no null keys.
      */
-    private String publicKeyCache;
+    private static final String DEFAULT_PUBLIC_KEY_ENTRY = "\u0000default";
+    /**
+     * Server public keys, Base64-encoded, cached per merchantId. A merchant whose configuration
+     * points at another certificate gets that certificate's key, not the first one loaded.
+     */
+    private final Map<String, String> publicKeyCache = new ConcurrentHashMap<String, String>();
+    /**
+     * Server public keys, Base64-encoded, cached per certificate path, so merchants that share
+     * one certificate file read and decode it only once.
+     */
+    private final Map<String, String> publicKeyByPath = new ConcurrentHashMap<String, String>();
 
     /**
      * 获取单例实例
@@ -109,20 +119,26 @@
 
     @Override
     public String readPublicKey() throws Exception {
-        // Delegates with a null merchantId.
+        // Delegates with a null merchantId, which resolves the default server public key.
         return readPublicKey(null);
     }
 
     @Override
     public String readPublicKey(String merchantId) throws Exception {
-        // A blank cache counts as not loaded, so loading is retried.
-        if (StringUtils.isNotBlank(publicKeyCache)) {
-            return publicKeyCache;
+        String cacheKey = publicKeyCacheKey(merchantId);
+        // A cache hit for this merchantId returns without taking the lock. A blank entry counts
+        // as not loaded, so loading is retried.
+        String publicKey = publicKeyCache.get(cacheKey);
+        if (StringUtils.isNotBlank(publicKey)) {
+            return publicKey;
         } else {
             try {
                 publicLock.lockInterruptibly();
-                if (StringUtils.isNotBlank(publicKeyCache)) {
-                    return publicKeyCache;
+                // Checked again under the lock, so concurrent first calls for one merchantId
+                // resolve its key only once.
+                publicKey = publicKeyCache.get(cacheKey);
+                if (StringUtils.isNotBlank(publicKey)) {
+                    return publicKey;
                 }
 
                 String path = ConfigurationUtils.getServerPublicKey(merchantId);
@@ -130,20 +146,43 @@
                     throw new IllegalArgumentException("no server public key configuration");
                 }
 
-                byte[] keyData = SMUtils.readSM2PublishKey(path);
-                // Null or empty key data is rejected before anything is cached.
-                if (keyData == null || keyData.length <= 0) {
-                    LOGGER.warn("the cer file is not a standard sm2 certificate file,filePath:{}", path);
-                    throw new IllegalArgumentException("the cer file is not a standard sm2 certificate file");
+                // Another merchant may already have loaded the same certificate file.
+                publicKey = publicKeyByPath.get(path);
+                if (StringUtils.isBlank(publicKey)) {
+                    publicKey = loadPublicKey(path);
+                    publicKeyByPath.put(path, publicKey);
                 }
-
-                // The key is kept and returned Base64-encoded.
-                publicKeyCache = new Base64().encodeAsString(keyData);
-                return publicKeyCache;
+                publicKeyCache.put(cacheKey, publicKey);
+                return publicKey;
 
             } finally {
                 publicLock.unlock();
             }
         }
     }
+
+    /**
+     * Maps a merchantId to its entry in the public key cache. A null merchantId uses the
+     * default entry.
+     */
+    private static String publicKeyCacheKey(String merchantId) {
+        return merchantId == null ? DEFAULT_PUBLIC_KEY_ENTRY : merchantId;
+    }
+
+    /**
+     * Reads the SM2 public key from the certificate at the given path.
+     *
+     * @return the key, Base64-encoded
+     */
+    private String loadPublicKey(String path) throws Exception {
+        byte[] keyData = SMUtils.readSM2PublishKey(path);
+        // Null or empty key data is rejected before anything is cached.
+        if (keyData == null || keyData.length <= 0) {
+            LOGGER.warn("the cer file is not a standard sm2 certificate file,filePath:{}", path);
+            throw new IllegalArgumentException("the cer file is not a standard sm2 certificate file");
+        }
+
+        // The key is kept and returned Base64-encoded.
+        return new Base64().encodeAsString(keyData);
+    }
 }
